The step timeline can only say how far the user has got: it colors the first so many steps red. When someone who has reached step three goes back to step one, the timeline looks the same as before, so nothing shows which step is on screen. Let a screen mark one step as the current one, separately from the red highlight. That step should have a bold label and count as selected for accessibility services. Moving or clearing the mark should restore the old step. Tapping must not move it, and timelines that never set it must look as they do today.

The adapter carries one piece of progress state, highlightCount, which defaults to 1 and is replaced through setHighlightCount. It is a count, so all it can express is a prefix: the first so many steps are red and the rest keep their layout defaults. That answers how far the user has come. It does not answer where the user is now, and once a flow allows stepping back these are two different questions.

That situation is real in this program. EsfPublishActivity passes a value called reachedStep as the count and ZfPublishActivity passes maxStep, and both also register a ViewPositionListener. The tapped step and the furthest step can therefore probably differ, and the timeline has no way to show the difference.

Take four labels and a highlightCount of 3. Today positions 0, 1 and 2 are red and position 3 has its defaults, whether the user is looking at step 0, 1 or 2. The only lever a screen has is to lower the count to 1 when the user goes back to the first step, but that makes the timeline claim that steps 1 and 2 have not been reached. One number cannot hold both facts.

So I want a second, independent value: the position of the current step, starting at -1, which means none. I keep it zero-based because the listener reports zero-based positions, so a screen can hand a tapped position straight back. I do not derive it from highlightCount minus one. That would put a mark on every existing timeline, including the screens that simply pass 2, and it would be wrong in exactly the stepping-back case that motivates the work.

For the look, color is already spoken for, since red means reached. Another color would need a new resource and a rule for how it combines with red. A bold label sits on top of either color without a conflict, and it needs nothing outside this class. It does assume that the label is not bold in the layout already, which is probably so but worth checking. I also set the selected state on the item view, so that accessibility services can announce the current step and the cue is not purely visual.

Holders are reused, so whatever a bind applies must be undone when the holder shows another step. The class already has a pattern for this: the holder reads its defaults in the constructor, right after ButterKnife.bind. I add the label's typeface to that set. Both the bold and the plain state are then built from the saved typeface, and never from whatever the label happens to carry at that moment.

Restoring has one trap. When a font has no real bold face, TextView's two-argument setTypeface switches on synthetic bold in the paint, and the one-argument setTypeface does not switch it off. Passing the saved typeface with Typeface.NORMAL clears that flag and still keeps the typeface itself. I use the two-argument form in both directions for this reason and leave a comment, because it looks like a needless argument otherwise.

Timelines that never set a current step should not be touched at all. The holder remembers whether it is marked, starting at false, and the marking code returns early when the wanted state equals the remembered one. With the current step at -1 no position matches, so neither the typeface nor the selected state is ever written. I prefer a field for this over asking the item view whether it is selected, because a parent view can push its own selected state down to its children.

Next is how a change reaches the screen. setHighlightCount calls notifyDataSetChanged, which is reasonable when a whole run of steps may change color. Moving the mark affects two steps at most, so I notify only the previous and the new position. A plain notifyItemChanged would let the default item animator cross-fade those two items, which reads as a flicker on a tap. Sending a payload avoids it, since the animator then reuses the same holder.

A payload needs the three-argument onBindViewHolder. If every payload is the adapter's own mark object, only the mark is rebound. An empty list or any foreign payload goes to the ordinary two-argument bind, which is where such a call ends up now. The parameter has to be a raw List: the class extends RecyclerView.Adapter without a type argument, and declaring List<Object> there risks a name clash with the inherited method. If setHighlightCount and the new setter are called together, RecyclerView treats the full update as the stronger one and delivers no payloads, so the full bind has to apply the mark too. It does so just before setting the label text.

With the same four labels and a count of 3, marking step 0 goes from -1 to 0. The notification for -1 is skipped because it is outside the labels, position 0 gets a payload, and its label turns bold and its item selected. Marking step 2 afterwards notifies 0 and 2: the first gets its saved typeface back and loses the selected state, the second gains both. The red prefix stays on 0, 1 and 2 throughout, because the mark code touches neither colors nor lines.

Out-of-range values need a decision, and I follow the tolerance highlightCount already has, where oversized values are harmless. Passing 4 with four labels clears the mark from step 2, notifies nothing for position 4, and no bind ever matches it. A screen that has moved past the last step can therefore pass its position without a check. Setting the value it already has returns at once. A current step beyond the highlighted ones is allowed too, and simply shows a bold label in the default color.

Tapping stays a report and nothing more. I considered having the click handler move the mark itself, but a screen may refuse to open a step that has not been reached, and the timeline would then point at a step that is not on screen. The decision belongs to the listener, and I state this in the comment at the head of the class, which also has to mention the mark and the saved typeface to remain accurate.

A test should pin down that a fresh adapter marks nothing, that moving the mark from 0 to 2 notifies exactly those two positions, and that a holder reused from a marked step for an unmarked one has its saved typeface and is not selected. It should also check that a payload bind leaves text and colors alone while an empty payload list does the full bind. The out-of-range case deserves an assertion as well: no notification goes out for that position and the earlier mark is gone.

@@ -1,13 +1,16 @@
 /*
- * Draws a step timeline from a label array and colors the first highlightCount steps red. Each
- * holder saves its layout's default point image, line backgrounds and text colors when built, so
- * later binds can restore steps past the highlight. The first step hides its left connector and
- * the last hides its right one. Tapping a step reports its position to the ViewPositionListener.
+ * Draws a step timeline from a label array and colors the first highlightCount steps red. One
+ * step can also be marked as the current one, with a bold label and the selected state. Each
+ * holder saves its layout's default point image, line backgrounds, text colors and typeface when
+ * built, so later binds can restore steps past the highlight or no longer current. The first step
+ * hides its left connector and the last hides its right one. Tapping a step reports its position
+ * to the ViewPositionListener and does not move the current mark.
  */
 package com.tortemex.izhiliao.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -46,6 +51,32 @@
         notifyDataSetChanged();
     }
 
+    public static final int NO_CURRENT_STEP = -1;
+    private static final Object CURRENT_MARK_PAYLOAD = new Object();
+
+    /**
+     * Zero-based position of the step on screen, independent of highlightCount: a user who has
+     * reached the third step can be back on the first. NO_CURRENT_STEP, or any other value
+     * outside the labels, marks no step.
+     */
+    private int currentStep = NO_CURRENT_STEP;
+    public void setCurrentStep(int currentStep) {
+        if(this.currentStep==currentStep){
+            return;
+        }
+        int previousStep = this.currentStep;
+        this.currentStep = currentStep;
+        notifyMarkChanged(previousStep);
+        notifyMarkChanged(currentStep);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if(position>=0 && position<labels.length){
+            // The payload keeps the item animator from cross-fading the whole step.
+            notifyItemChanged(position, CURRENT_MARK_PAYLOAD);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTimeLineHolder(parent, viewType);
@@ -54,6 +85,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTimeLineHolder((TimeLineHolder)holder, position);
+    }
+
+    /**
+     * Rebinds only the current mark when nothing else changed; an empty list or any other payload
+     * gets the full bind. The List is raw because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=CURRENT_MARK_PAYLOAD){
+                onlyMark = false;
+            }
+        }
+        if(onlyMark){
+            bindCurrentMark((TimeLineHolder)holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Touches the views only when the mark changes, so a timeline without a current step keeps
+     * its layout's label style as it is.
+     */
+    private void bindCurrentMark(TimeLineHolder holder, int position){
+        boolean current = position==currentStep;
+        if(holder.currentMarked==current){
+            return;
+        }
+        holder.currentMarked = current;
+        if(current){
+            holder.tv_show.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        }else{
+            // Passing NORMAL also clears the synthetic bold used for fonts without a bold face.
+            holder.tv_show.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
+        holder.itemView.setSelected(current);
     }
 
     public TimeLineHolder createTimeLineHolder(ViewGroup parent, int viewType){
@@ -92,6 +161,7 @@
             holder.lineRight.setVisibility(View.VISIBLE);
         }
 
+        bindCurrentMark(holder, position);
         holder.tv_show.setText(labels[position]);
         // The listener captures position at bind time, and notifyDataSetChanged rebinds it with
         // the current value.
@@ -126,6 +196,10 @@
         Drawable defaultLineLeft;
         Drawable defaultLineRight;
         ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
+
+        // Whether this holder currently shows the bold label and selected state.
+        boolean currentMarked = false;
 
         /**
          * The defaults are read right after ButterKnife.bind, because the view fields are null
@@ -138,6 +212,7 @@
             defaultLineLeft = lineLeft.getBackground();
             defaultLineRight = lineRight.getBackground();
             defaultTextColors = tv_show.getTextColors();
+            defaultTypeface = tv_show.getTypeface();
         }
     }
 
